Today a listener that the configuration manager still reports as available loses every event once its callback stub is missing or broken. After the configuration server restarts, its table of stubs is empty, and events fail until each listener logs in again. A listener process that restarts leaves a stale stub that fails on every event and is never replaced. The server should find such a listener again at its own address and deliver the event. It should give up on a listener that keeps failing until that listener logs in again. A logged-out listener must stay silent.

multicast walks three parallel vectors from the configuration manager: IP strings, port strings and availability flags. For each available listener it joins IP and port into a key, fetches the stub from htListenerConnections and calls receiveEvent on it. Only loginListener fills that table, through establishConnection. Only logoutListener empties it. Nothing else touches it, so the table reflects the logins this server process has seen and nothing more.

That has two bad effects. If the configuration server restarts, its constructor creates an empty Hashtable. The configuration manager can probably still report listeners as available from what it holds, but every get returns null. The comment in multicast already admits that the call then throws a NullPointerException. The general catch prints "EXCEPTION AT CONF SERVER NOT REMOTE EXCEPTION" and the event is lost. This repeats for every event until each listener happens to log in again. The second effect: if a listener process dies and comes back on the same port without logging in, or its exported object changes, the stored stub throws a RemoteException. That is printed as the multicast exception, but the dead stub stays in the table and fails the same way on every later event.

A concrete case: a listener at IP "hostA" and port "2000" is registered and available, and the configuration server has just restarted. The key is "hostA2000". Under the present lines htListenerConnections.get("hostA2000") is null, and the event is dropped with a stack trace. Under the new lines the missing stub sends the server to look up rmi://hostA:2000/CONF_SERVER_EVENT_RECEIVER. This is the same URL establishConnection already uses. The stub is stored under "hostA2000" and the event is delivered. Later events use the stored stub as before.

The remedy stays in this class, because the address and port needed for a lookup are already in the vectors multicast receives. The code itself suggests another way: mark the listener unavailable in the configuration manager when delivery fails. I reject that. It would change data the manager owns and probably persists, and it would hide a listener that is only briefly unreachable until it logs in again. Recovery here leaves the manager's view alone.

To share the lookup, I move the Naming.lookup call and cast out of establishConnection into a small helper that throws whatever goes wrong. establishConnection still catches everything, prints the same stack trace and messages, and returns false as before. Its callers see no difference. A second helper, reconnectListener, performs the lookup for multicast, stores the new stub under the usual key and returns it. On failure it returns null.

Delivery to one listener moves into a method of its own. multicast now only splits each row into IP, port and key, checks the flag and calls it. The method keeps the two existing messages for remote and non-remote failures. When the stub is missing, it looks the listener up before calling. When a call on a stored stub throws a RemoteException, it drops that stub, looks the listener up afresh and tries once more. A stub that was just looked up and still fails gets no second lookup in the same event. Without that rule, one event could cost two lookups for a listener that is plainly gone. A non-remote exception still ends delivery to that listener for this event without a retry, as today. Each listener is handled separately, so one bad listener never stops delivery to the rest, which matches the old loop.

Repeated lookups have a cost. receiveEvent runs inside the execution platform's remote call. A lookup against a host that is down can block for a while on every event. So I keep a second Hashtable with the same keys that counts consecutive failures per listener. A failed lookup adds one. A fresh stub that fails adds one. A successful delivery or a fresh login through establishConnection removes the entry. Once the count reaches MAX_DELIVERY_FAILURES, which is 3, a listener with no stub is skipped without a lookup until it logs in again.

For a listener at "hostA"/"2000" that has really gone away while its stub is stored, the sequence runs like this. On the first event the call fails, the stub is dropped, the lookup fails, and the count becomes 1. On the second and third events there is no stub, the lookup fails, and the count becomes 2 and then 3, with a message that the server now waits for its next login. On the fourth event the listener is skipped with a one-line message. The old code would have printed a RemoteException trace on every event forever.

logoutListener needs care. Its comment promises that multicast stops calling a listener even when the manager's logout returns false. With recovery in place, a listener the manager still calls available would simply be looked up again on the next event. That breaks the promise. So logout now sets the failure count for that key straight to the limit, after removing the stub. multicast then skips the listener until establishConnection clears the count at its next login. I rewrite the comment to say this. The header comment and the comment on htListenerConnections also change, because stubs can now come from multicast as well as from login.

Concurrency matters because RMI may run receiveEvent, loginListener and logoutListener on different threads at once. Hashtable operations are synchronized one at a time, but dropping a failed stub is a compare-then-remove. If a login stores a fresh stub between the failed call and the removal, a plain remove would throw the good stub away. So the drop checks, while holding the table's own lock, that the entry is still the object that failed. The count update is a read-modify-write, so it also runs while holding the failure table's lock. If a logout races with a delivery in flight, a recovery lookup might still store a stub. The logout's failure entry does not stop calls on that stub, though, and a successful delivery on it clears the entry. I accept that narrow window.

Some things stay the same. The key format of IP joined to port with no separator, the RMI names bound and looked up, the stored NetworkInfo file and the public method signatures all stay as they are. establishConnection and loginListener return what they return now. The only visible difference for loginListener is that a successful login also resets the failure count. receiveEvent still returns void, still checks for a null listener array and still delivers synchronously.

Edge cases: a listener not flagged available is still never touched, not even looked up. A listener that was never logged in but is flagged available is now contacted. That is intended, because it covers the restart case. If ConfigurationManager can report such a listener while its process has not started yet, it costs at most three failed lookups before being skipped. The new method and helpers have package access, like the existing fields, so same-package tests can reach them.

A test should pin down several cases with a local registry and a stub receiver. The first is an available listener with an empty table that now receives the event and ends up in htListenerConnections. The second is a stale stub that is replaced and the event delivered once. The third is an unreachable listener that is looked up exactly three times across three events and not on the fourth. The fourth is a fresh login through loginListener that makes it eligible again. The fifth is a logout after which no lookup happens even though the availability flag stays true.

@@ -6,7 +6,9 @@
  * creates an empty NetworkInfo and returns false, so the caller can supply an address and port
  * through setNetworkInfo. loginListener stores each listener's callback stub in
  * htListenerConnections, logoutListener removes it, and multicast reads it when receiveEvent
- * forwards an event.
+ * forwards an event. A listener whose stub is missing or whose call fails remotely is looked up
+ * again at its own address and tried once more; after repeated failures it is left alone until it
+ * logs in again, and a logout likewise leaves it alone until its next login.
  */
 package network;
 
@@ -36,13 +38,25 @@
 	NetworkInfo objNI = null   ;
 	/**
 	 * Keys are the listener's IP string joined directly to its port string, with no separator;
-	 * values are the ConfServerInterface stubs found at login.
+	 * values are the ConfServerInterface stubs found at login or when multicast looks a listener
+	 * up again.
 	 */
 	Hashtable htListenerConnections;
+	/**
+	 * Same keys as htListenerConnections; values are Integer counts of consecutive failed lookups
+	 * or deliveries. A key is absent while its listener is being reached normally.
+	 */
+	Hashtable htDeliveryFailures;
+	/**
+	 * Once a listener has failed this many times in a row, multicast stops looking it up until
+	 * it logs in again.
+	 */
+	static final int MAX_DELIVERY_FAILURES = 3;
 
 	public ConfigurationServer() throws RemoteException {
 		super();
 		htListenerConnections=new Hashtable();
+		htDeliveryFailures=new Hashtable();
 		System.out.println("CONSTRUCTOR OF CONF SERVER");
 	}
 
@@ -94,9 +108,11 @@
 		try {
 			// Looks up the listener's own callback object at its host and port; any failure,
 			// lookup or cast, is reported as false.
-			ConfServerInterface objCSI = ( ConfServerInterface ) Naming.lookup("rmi://"+ sIPAddress+":"+sPortNo+"/"+"CONF_SERVER_EVENT_RECEIVER");
-			// A repeated login for the same address and port replaces the earlier stub.
+			ConfServerInterface objCSI = lookupListener( sIPAddress , sPortNo );
+			// A repeated login for the same address and port replaces the earlier stub, and makes
+			// a listener that multicast had given up on, or that had logged out, reachable again.
 			htListenerConnections.put( sIPAddress.concat( sPortNo ) , objCSI);
+			clearDeliveryFailures( sIPAddress.concat( sPortNo ) );
 			System.out.println("Connection Established, Hastable of logged in Listeners updated");
 			return true;
 		}catch(Exception e){
@@ -109,6 +125,74 @@
 	
 
 	
+	/**
+	 * Looks up a listener's callback object at its host and port; lookup and cast failures are
+	 * thrown to the caller.
+	 */
+	ConfServerInterface lookupListener(String sIPAddress ,String sPortNo ) throws Exception {
+		return ( ConfServerInterface ) Naming.lookup("rmi://"+ sIPAddress+":"+sPortNo+"/"+"CONF_SERVER_EVENT_RECEIVER");
+	}
+
+	/**
+	 * Looks a listener up again for multicast and stores the new stub under sName; returns null
+	 * and counts a failure when the lookup fails.
+	 */
+	ConfServerInterface reconnectListener(String sName ,String sIPAddress ,String sPortNo ){
+		try{
+			ConfServerInterface objCSI = lookupListener( sIPAddress , sPortNo );
+			htListenerConnections.put( sName , objCSI );
+			System.out.println("Listener "+sName+" reconnected");
+			return objCSI;
+		}catch(Exception e){
+			System.out.println("Listener "+sName+" could not be reached");
+			recordDeliveryFailure( sName );
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one event to one listener. A missing stub is looked up first; a stored stub whose call
+	 * fails remotely is dropped, looked up afresh and tried once more. A freshly looked up stub
+	 * that fails is not retried in the same event. Returns true when the listener got the event.
+	 */
+	boolean deliverEvent(String sName ,String sIPAddress ,String sPortNo ,String sProgramName ,EventInfo objEI){
+		ConfServerInterface objCSI = ( ConfServerInterface )htListenerConnections.get( sName );
+		boolean bFresh = false;
+		if( objCSI == null ){
+			if( hasGivenUp( sName ) ){
+				System.out.println("Skipping unreachable listener "+sName);
+				return false;
+			}
+			objCSI = reconnectListener( sName , sIPAddress , sPortNo );
+			if( objCSI == null )
+				return false;
+			bFresh = true;
+		}
+		while( true ){
+			try{
+				objCSI.receiveEvent(sProgramName ,objEI );
+				clearDeliveryFailures( sName );
+				return true;
+			}catch(RemoteException re){
+				System.out.println("-------MULTICAST EXCEPTION---------");
+				re.printStackTrace();
+			}catch(Exception e){
+				System.out.println("EXCEPTION AT CONF SERVER NOT REMOTE EXCEPTION");
+				e.printStackTrace();
+				return false;
+			}
+			dropListenerConnection( sName , objCSI );
+			if( bFresh ){
+				recordDeliveryFailure( sName );
+				return false;
+			}
+			objCSI = reconnectListener( sName , sIPAddress , sPortNo );
+			if( objCSI == null )
+				return false;
+			bFresh = true;
+		}
+	}
+
 	public boolean storeNetworkInfo(){
 		Database objDB = new Database();
 		// Serialises the whole NetworkInfo to one file in DATA_FOLDER, the same path
@@ -166,6 +250,40 @@
 				System.out.println("Error in ExecPlatform Server Registration at RMI Registry");
 				return false;
 			}
+	}
+
+	/**
+	 * True once a listener has failed MAX_DELIVERY_FAILURES times in a row, or has logged out,
+	 * and has not logged in since.
+	 */
+	boolean hasGivenUp(String sName){
+		Integer iFailures = ( Integer )htDeliveryFailures.get( sName );
+		return iFailures != null && iFailures.intValue() >= MAX_DELIVERY_FAILURES;
+	}
+
+	void recordDeliveryFailure(String sName){
+		synchronized( htDeliveryFailures ){
+			Integer iFailures = ( Integer )htDeliveryFailures.get( sName );
+			int iCount = ( iFailures == null ) ? 1 : iFailures.intValue() + 1;
+			htDeliveryFailures.put( sName , Integer.valueOf( iCount ) );
+			if( iCount >= MAX_DELIVERY_FAILURES )
+				System.out.println("Listener "+sName+" unreachable after "+iCount+" attempts, waiting for its next login");
+		}
+	}
+
+	void clearDeliveryFailures(String sName){
+		htDeliveryFailures.remove( sName );
+	}
+
+	/**
+	 * Removes the stub stored under sName only if it is still the one that failed, so a stub
+	 * stored meanwhile by a new login is kept.
+	 */
+	void dropListenerConnection(String sName ,ConfServerInterface objCSI){
+		synchronized( htListenerConnections ){
+			if( htListenerConnections.get( sName ) == objCSI )
+				htListenerConnections.remove( sName );
+		}
 	}
 
 	public boolean registerAuralizedProgram(String sProgramName, Hashtable htEventSoundMapping) throws RemoteException {
@@ -221,9 +339,11 @@
 
 	public boolean logoutListener(String sIPAddress,String sPort) throws RemoteException {
 		System.out.println("Logout Listener Called");
-		// The stub is dropped before the manager logout, so multicast stops calling this listener
-		// even if logout returns false.
+		// The stub is dropped and the listener marked as given up before the manager logout, so
+		// multicast neither calls nor looks up this listener again, even if logout returns false,
+		// until its next login.
 		htListenerConnections.remove(sIPAddress.concat(sPort));	
+		htDeliveryFailures.put(sIPAddress.concat(sPort), Integer.valueOf( MAX_DELIVERY_FAILURES ));
 		return ConfigurationManager.logout(sIPAddress,sPort);
 	}
  	
@@ -232,23 +352,15 @@
 		// Index i of each of the three vectors describes the same listener; the loop bound comes
 		// from the first vector only.
 		for( int iLoop=0 ; iLoop < vListenerInfo[0].size() ;iLoop++ ){
-			String sName = ((String)vListenerInfo[0].get( iLoop )).concat( (String)vListenerInfo[1].get( iLoop ) ) ;
+			String sIPAddress = (String)vListenerInfo[0].get( iLoop );
+			String sPort = (String)vListenerInfo[1].get( iLoop );
+			String sName = sIPAddress.concat( sPort ) ;
 			boolean bAvailable =((Boolean)vListenerInfo[2].get( iLoop )).booleanValue() ;
 			if(bAvailable) {
-				// An available listener with no stored stub yields null here; the resulting
-				// NullPointerException falls to the general catch, so delivery to the remaining
-				// listeners goes on.
-				ConfServerInterface objCSI = ( ConfServerInterface )htListenerConnections.get(sName );
-
-				try{
-				objCSI.receiveEvent(sProgramName ,objEI );
-				}catch(RemoteException re){
-					System.out.println("-------MULTICAST EXCEPTION---------");					
-					re.printStackTrace();
-				}catch(Exception e){
-					System.out.println("EXCEPTION AT CONF SERVER NOT REMOTE EXCEPTION");				
-					e.printStackTrace();
-				}
+				// An available listener with no stored stub is looked up at its own address
+				// instead of being skipped; each listener is handled on its own, so a failure
+				// never stops delivery to the remaining listeners.
+				deliverEvent( sName , sIPAddress , sPort , sProgramName , objEI );
 			}	
 		}
 	}
